The palette tests only reach the drawer by real touch events. The helper that taps the drawer's handle works out its point from the handle's own offset. Its comment admits this is right only while the handle is the drawer's direct child, so any extra wrapper in the layout would send the tap to the wrong place. Grid cells are never touched at all: item clicks and long presses are called on the grid directly, bypassing the grid's own tap and long-press handling. Touch should reach the handle at any nesting depth, and a touch and a held touch on grid cells should be covered.

Today `tapHandle` reads `getLeft` and `getTop` of the handle and adds half its size. That gives the handle's centre in its parent's coordinates. It then dispatches a down and an up to `drawer()`, which reads those coordinates as its own. The comment beside the calculation states the limit plainly: the point is right only when the handle is the drawer's direct child. If the layout ever wraps the handle in a container, the tap lands off the handle. The drawer might then not toggle, or it might toggle for the wrong reason. Either way the opening and closing checks would no longer test what they claim to test.

The grid has a different gap. Every grid interaction in this class is synthetic. `tappingAMaterialAppliesIt` calls `performItemClick`. The long press calls `getOnItemLongClickListener().onItemLongClick` directly, and so does the shared setup in `editSketchMaterial`. Nothing checks that a finger on a cell actually reaches those listeners. That path runs through the grid's own pending tap, long-press and click runnables. Those only run if the cell is enabled and hit by the touch point. This is the part a real user exercises, and the paused looper makes it testable, because the test controls exactly when the delayed runnables fire.

I want one way of touching that serves both cases. A helper maps the centre of a target view into the coordinates of a chosen ancestor. It walks up the parent chain and adds each view's left and top, minus the parent's scroll offset. That inverts what a `ViewGroup` does when it hands an event down to a child: it adds the group's scroll and subtracts the child's left. Subtracting each parent's scroll, including the ancestor's own, is needed for the point to stay right in a scrolled container like the grid. If the walk reaches a parent that is not a `View` before finding the ancestor, the target was not inside it. An assert with a message says so, rather than letting a cast fail obscurely.

On top of that sits a `touch` helper. It sends a down at the mapped point, idles the looper for the hold time, and sends an up whose event time is the down time plus the hold. `tapHandle` becomes a call with a hold of 50 ms, which keeps the old 50 ms gap between down and up, followed by the same one-second idle. One behaviour changes slightly. Anything posted on the down now runs before the up, because idling for 50 ms moves the clock. Robolectric's paused looper advances `SystemClock` during that idle. The platform's tap timeout is longer than 50 ms, so a 50 ms hold still reads as a tap rather than a press.

I considered a second, grid-specific touch method, but it would repeat the event building. I also considered keeping `tapHandle` as it is and only adding grid touches. That would leave the documented weakness in place and give the class two ways of computing a touch point. Mapping through the parent chain fixes both at once. It also makes the handle's comment about direct children obsolete, so that comment goes and a shorter one says the centre is mapped whatever the depth.

For a long press, the hold must outlast two delays. When the finger goes down, the grid first waits for the tap timeout before it treats the touch as a press. Only then does it schedule the long-press check after the long-press timeout. A constant adds `ViewConfiguration.getTapTimeout()`, `ViewConfiguration.getLongPressTimeout()` and a margin of 100 ms. Reading the values from `ViewConfiguration` keeps the test right if the platform's timeouts differ between SDK levels, instead of hard-coding 500. `ViewConfiguration` is a new import.

The new test opens the editor and the materials tab, as the others do. It then touches the first cell briefly. A tap on a list view does not click immediately. The up schedules a reset after the pressed-state duration, and the click runs inside that reset. So the test idles 200 ms before checking. The expected call is built from `gridMaterial(0)`, because the library's material at position 0 is not pinned anywhere else in the class. Only position 1 is known to be material 2. The test also asserts that nothing was started, since outside edit mode a tap applies and does not edit.

Next the test holds the same cell past the long-press constant. That should behave like the direct listener call in the existing long-press test. No activity starts, because library materials are locked. The edit button's label turns to `panel_material_palette_edit_button_done`. The test then turns the switch to the sketch's materials and touches cell 0 again. Edit mode is still on, so it should start `BaseEditMaterialActivity` with `MATERIAL_ID_KEY` 4 and `IS_IN_SKETCH_KEY` true. That mirrors the existing long-press test, but reaches the grid by touch throughout.

Take an example of the old and new point calculation. Suppose the handle is 40 wide at left 0 inside a wrapper whose left is 900 within the drawer. The old code sends the drawer x = 0 + 20 = 20, a point near the drawer's other edge. The new mapping gives 20 + 0 - 0 for the handle within the wrapper, then adds the wrapper's 900 minus the drawer's scroll of 0, so x = 920, on the handle. In today's layout the handle is a direct child, so the walk takes one step. It then gives the handle's left plus half its width minus the drawer's scroll. For an unscrolled drawer that is the same number as before, so the existing drawer test keeps its meaning.

A grid example: say the first cell sits at left 0, top 0, 200 wide and 150 high in a grid scrolled by 0. It maps to (100, 75) in the grid. Hold that for 50 ms and the up arrives before the grid has even marked the cell pressed, which yields a click after the idle. Hold it for the long-press constant and the long-press runnable fires during the idle. The later up then finds the grid done waiting and does not click. That is why the long-press step expects no `nativeApplyMaterial` to be needed and no activity to start.

Other things stay as they are. I leave `editSketchMaterial` and the existing direct-listener test untouched. They are the unit-level check that the listener itself behaves, and nothing in them is loosened. The class comment says touches reach views through their centre, mapped through every parent, and that a touch held past the long-press timeout counts as a long press. The `touch` helper is static and uses only `centreIn` and `idle`, which are static already, so it needs no instance state. The mapping helper asserts containment through `assertTrue`, which is already imported.

@@ -2,7 +2,9 @@
  * Drives the sketch editor's material palette through Robolectric and checks what reaches the
  * engine, as recorded calls and stored material data read back from ShadowFormItCore. Each UI test
  * opens SketchEditorActivity, opens the sliding drawer by touch and picks the materials tab before
- * it works the grid. Editing flows build each child activity from the intent the editor queued,
+ * it works the grid. Touches reach a view as a down and an up at the centre of one of its
+ * descendants, mapped through every parent between them; held past the long press timeout, a
+ * touch is a long press. Editing flows build each child activity from the intent the editor queued,
  * then pass results back by hand, one screen at a time. The main looper is paused, so every step
  * that posts work is followed by an idle. The last tests call the colour helpers, the crop view
  * and pending tasks directly, without the palette.
@@ -32,6 +34,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,20 +101,50 @@
         return (FormitSlidingDrawer) editor.findViewById(R.id.SlidingDrawer);
     }
 
+    /**
+     * A hold long enough for a list's long press: the tap timeout passes before the long press
+     * check is scheduled, then the long press timeout, plus a margin.
+     */
+    private static final long LONG_PRESS_MILLIS = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+
+    /**
+     * The centre of a view in the coordinates of one of its ancestors. Each step up adds the
+     * view's offset in its parent and takes off the parent's scroll, as a ViewGroup does in
+     * reverse when it passes an event down.
+     */
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            assertTrue("the view is not inside the given ancestor", current.getParent() instanceof View);
+            View parent = (View) current.getParent();
+            x += current.getLeft() - parent.getScrollX();
+            y += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new float[] { x, y };
+    }
+
+    /**
+     * A person presses the centre of target, which lies inside within, and lifts after holdMillis.
+     * The looper is idled while the finger is down, so a short hold is a tap and a hold of
+     * LONG_PRESS_MILLIS is a long press. Callers idle afterwards for whatever the up posts.
+     */
+    private static void touch(View target, View within, long holdMillis) {
+        float[] centre = centreIn(target, within);
+        long down = SystemClock.uptimeMillis();
+        within.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        idle(holdMillis);
+        within.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+    }
+
     /** A person taps the drawer's handle. */
     private void tapHandle() {
-        View handle = editor.findViewById(R.id.slideHandleButton);
-        // This is the handle's centre in its parent's coordinates; the events go to the drawer, so
-        // it is the right point only when the handle is the drawer's direct child.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag, so the
-        // drawer toggles.
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-        drawer().dispatchTouchEvent(press);
-        drawer().dispatchTouchEvent(release);
+        // A down and an up at the handle's centre, 50 ms apart, make a tap rather than a drag, so
+        // the drawer toggles. The centre is mapped into the drawer's coordinates however deep the
+        // handle sits.
+        touch(editor.findViewById(R.id.slideHandleButton), drawer(), 50);
         // A full second of idling lets whatever the drawer posts for opening or closing run before
         // callers read isOpened.
         idle(1000);
@@ -282,6 +315,37 @@
         assertTrue(ShadowFormItCore.wasCalled("nativeApplyMaterial 4"));
     }
 
+    @Test
+    public void touchingACellAppliesItAndHoldingItStartsEditMode() {
+        openEditor();
+        openMaterials();
+        // A short touch on the first cell goes through the grid's own click and applies whatever
+        // material the cell shows; the click runs after the pressed state, hence the idle.
+        int first = gridMaterial(0);
+        touch(grid().getChildAt(0), grid(), 50);
+        idle(200);
+        assertTrue(ShadowFormItCore.wasCalled("nativeApplyMaterial " + first));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Holding the cell makes a long press: edit mode starts, and the locked library material
+        // opens no editor.
+        touch(grid().getChildAt(0), grid(), LONG_PRESS_MILLIS);
+        idle(200);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(editor.getString(R.string.panel_material_palette_edit_button_done),
+                ((Button) editor.findViewById(R.id.panel_material_palette_edit_materials)).getText().toString());
+
+        // Still in edit mode, a touch on the sketch's material opens its editor.
+        ((CustomSwitch) editor.findViewById(R.id.panel_material_lib_sketch_switch)).setChecked(true);
+        idle(10);
+        touch(grid().getChildAt(0), grid(), 50);
+        idle(200);
+        Intent edit = shadowOf(editor).getNextStartedActivity();
+        assertEquals(BaseEditMaterialActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(4, edit.getIntExtra(BaseEditMaterialActivity.MATERIAL_ID_KEY, -1));
+        assertTrue(edit.getBooleanExtra(BaseEditMaterialActivity.IS_IN_SKETCH_KEY, false));
+    }
+
     /**
      * Shared setup for the editing tests: it shows the sketch's materials, long-presses material 4
      * and returns the BaseEditMaterialActivity built from the started intent. The palette stays in
